The consent dialog tests cover the happy paths, but several outcomes that matter to users go unchecked. Nothing confirms that accepting without the tick still shows the banner, or that the next start opens with the box clear. Nothing confirms that the dialog still works after Info. Nothing confirms that Exit leaves no banner behind. Above all, nothing shows that ticking the box and then leaving by Exit saves no choice. Otherwise someone could skip consent at the next start without ever accepting. These cases should be pinned down.

The test class drives InternetBooster through Robolectric and checks the consent dialog that arPrivacy puts up at start. The `accept` helper does three things at once. It sets the CheckBox that serves as the dialog's custom view, clicks the positive button and idles the main looper. Each test reaches the dialog through `dialog()`, which returns the latest AlertDialog recorded by ShadowAlertDialog. The file has no way to tick the box without also accepting, so no test can ask what happens to a tick that is never confirmed.

That is the most important gap. The comment in `accept` states that the CheckBox state is read when the positive button is clicked, and that this state is what gets saved. The contract is therefore that only Accept persists the choice. If a later change made the box save itself on toggle, or made Exit save it, a user could tick the box, refuse, and at the next start have the dialog skipped and the banner shown without ever consenting. No current test would notice, because `exitFinishesTheActivity` never touches the box.

I want to split the tick out of `accept` into a `tick` helper that only sets the CheckBox. `accept` then calls it and keeps its click and idle steps unchanged. I also want an `exit` helper that clicks the negative button and idles, because the new case and `exitFinishesTheActivity` both need that sequence. A `boxTicked` helper returns whether the dialog's CheckBox is checked, so the new assertions on the box's opening state read plainly. I am leaving the existing ticked-box assertion in the first test as it stands. Each helper works on the latest dialog, which matches how the file already addresses the dialog.

The new test, `tickThenExitSavesNothing`, starts the activity, ticks the box, exits, and starts again. Under the stated contract the preference was never written. So the second start should show the dialog, the box should open clear because its state is read from the saved preference, and `banners` should count 0 AdView children in ad_layout. With a store-on-toggle bug, the second start would instead return early. `ShadowAlertDialog.reset()` in `start` would then leave `getLatestAlertDialog` null and the banner count at 1, so the test would fail loudly, most likely on the null dialog.

The second gap is in `acceptWithoutTheTickAsksAgainAtTheNextStart`. It only checks that the dialog shows again. It does not check that accepting without the tick dismisses the dialog and shows the banner for this run, though accepting is what grants consent for the session. It also does not check that the reshown dialog opens with the box clear. Because `accept(false)` explicitly saves false, the next start should read false and present an unticked box, with no banner until the user accepts again. I expect accepting to show the banner regardless of the tick. That is probably so, since the first test sees one banner right after `accept(true)` and the tick only governs later starts.

Take the first start of that test. Today it asserts nothing after `accept(false)`. With the sharpened case it asserts that `dialog().isShowing()` is false and that `banners(first)` is 1. At the later start, today's only check is that the dialog is showing. The new case also asserts that `boxTicked()` is false and that `banners(later)` is 0.

Third, `infoOpensThePolicyAndKeepsTheDialog` proves the dialog stays up after Info, but not that it remains usable. The neutral listener is attached after show and does not dismiss. A regression there could leave a visible dialog whose Accept no longer shows the banner. I will first assert that no banner exists, then accept with the tick, and then expect the dialog dismissed and exactly one banner. The earlier assertions on the intent's action and data stay where they are.

Fourth, `exitFinishesTheActivity` checks `isFinishing` only. A refusal must not load an ad, so I add that `banners(activity)` is 0 after exiting. The test switches to the new `exit` helper, which performs the same click and idle as before, so its existing assertion does not change.

I considered a menu-based case for a user who never ticked. The menu opens a second dialog over the one already shown at start, and what `dialog()` returns in that state depends on ordering I would rather not lean on. The Info-then-Exit path is also tempting. However, the file's own comments only say that Accept reads the box, not what Info does with it, so I keep the new case to Exit, where the comment's contract applies directly. The header comment gets a sentence for the new behaviour. It notes that ticking and then leaving by Exit saves nothing, because the tick is read only on Accept.

No existing assertion is loosened or removed. Every new check rests on behaviour the file already documents: the tick is saved only when accepting, the box reads from the saved preference, and the banner appears on accept. The one exception is the banner after an unticked accept, which I infer from the same accept path.

@@ -3,8 +3,9 @@
  * tick saves the choice, so later starts skip the dialog and show the banner at once, yet the menu
  * still asks again. Accepting without the tick brings the dialog back at the next start. Info
  * opens the policy, or toasts err_no_browser when no browser can take it, and leaves the dialog
- * open, while Exit finishes the activity. banners counts AdView children of ad_layout, which shows
- * that showAd adds no more than one.
+ * open, while Exit finishes the activity and shows no banner. Ticking the box and then leaving by
+ * Exit saves nothing, since the tick is read only on accepting. banners counts AdView children of
+ * ad_layout, which shows that showAd adds no more than one.
  */
 package melridor.lib.utils;
 
@@ -49,9 +50,26 @@
 		return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void tick(boolean dont_ask_again)
+	{
+		((CheckBox)shadowOf(dialog()).getView()).setChecked(dont_ask_again);
+	}
+
+	private boolean boxTicked()
+	{
+		return ((CheckBox)shadowOf(dialog()).getView()).isChecked();
+	}
+
+	private void exit()
+	{
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// idle runs the click's posted work before finishing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void accept(boolean dont_ask_again)
 	{
-		((CheckBox)shadowOf(dialog()).getView()).setChecked(dont_ask_again);
+		tick(dont_ask_again);
 		// The CheckBox set from the dialog's custom view is read when the positive button is
 		// clicked, and its state is what gets saved.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,10 +114,17 @@
 	@Test
 	public void acceptWithoutTheTickAsksAgainAtTheNextStart()
 	{
-		start();
+		InternetBooster first=start();
 		accept(false);
-		start();
+		assertFalse(dialog().isShowing());
+		// Accepting grants consent for this run even when the choice is not saved.
+		assertEquals(1,banners(first));
+
+		InternetBooster later=start();
 		assertTrue(dialog().isShowing());
+		// False was saved, so the box opens clear and no banner shows before accepting.
+		assertFalse(boxTicked());
+		assertEquals(0,banners(later));
 	}
 
 	@Test
@@ -113,6 +138,11 @@
 		assertEquals(Intent.ACTION_VIEW,intent.getAction());
 		assertEquals(Uri.parse("http://privacy.example/privacy/app.php"),intent.getData());
 		assertTrue(dialog().isShowing());
+		// The dialog still works after Info: accepting dismisses it and shows the banner.
+		assertEquals(0,banners(activity));
+		accept(true);
+		assertFalse(dialog().isShowing());
+		assertEquals(1,banners(activity));
 	}
 
 	@Test
@@ -130,9 +160,23 @@
 	public void exitFinishesTheActivity()
 	{
 		InternetBooster activity=start();
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// idle runs the click's posted work before finishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		exit();
 		assertTrue(activity.isFinishing());
+		// Refusing loads no ad.
+		assertEquals(0,banners(activity));
+	}
+
+	@Test
+	public void tickThenExitSavesNothing()
+	{
+		start();
+		tick(true);
+		exit();
+
+		InternetBooster later=start();
+		// The tick is read only by the positive button, so leaving by Exit saves no choice.
+		assertTrue(dialog().isShowing());
+		assertFalse(boxTicked());
+		assertEquals(0,banners(later));
 	}
 }
